The reward video adapter can report the reward outcome of one play more than once, or not at all. A play error followed by a close sends rewardFailed twice. A play error after the reward has been granted sends both getReward and rewardFailed. If a rewarded play ends in a play error with no close, the next play's unrewarded close sends no rewardFailed at all. Each showAd should produce exactly one reward outcome, getReward or rewardFailed, so callers can settle the reward for that play. The other lifecycle events should stay as they are.

The adapter folds load and show into one step. showAd calls rewardAd.loadAd(), and onVideoAdLoadSuccess shows the ad as soon as it has reported onAdReady. The reward outcome is reported to the AdLifecycle from four callbacks. onVideoAdLoadError and onVideoAdPlayError both call rewardFailed and then onAdFailed. onVideoRewarded sets isComplete and calls getReward. onVideoAdClosed calls rewardFailed when isComplete is false, and otherwise clears the flag. Only the close path looks at what has already been reported. The other three fire blindly.

That gives several sequences where the outcome goes wrong. Suppose a play fails partway and the SDK then closes the ad view, which is probably the normal path for a play error. onVideoAdPlayError sends rewardFailed. onVideoAdClosed then finds isComplete false and sends rewardFailed again. The host sees two failures for one play. Suppose instead the reward callback has fired and the player then hits an error. getReward goes out, then onVideoAdPlayError sends rewardFailed, so the same play is both rewarded and failed. And if onVideoRewarded is ever delivered twice, getReward goes out twice.

The subtlest case comes from the flag's lifetime. isComplete is only cleared on close. Take a rewarded play that ends in onVideoAdPlayError with no close. isComplete stays true. The next showAd starts a fresh load and play, and the user closes it without earning the reward. onVideoAdClosed sees isComplete true, clears it, and sends no rewardFailed. That play gets no outcome at all. The field comment says each play is judged on its own, but that only holds when every play ends in a close.

So the rule I want is simple: each play started by showAd reports exactly one of getReward or rewardFailed. Whichever of those callbacks comes first decides the outcome, and later ones send nothing. The other events are untouched. onAdFailed is still sent on every load or play error, onAdClose on every close, and onAdShow and onAdClick as before.

I keep isComplete as the record that the reward was granted and add a second private flag, isRewardFailed, for a failure already sent. Two small private helpers do the reporting. One sends getReward and the other sends rewardFailed. Each returns early if either flag is already set, and otherwise sets its own flag and calls the lifecycle. All four callbacks go through them, so the "already settled" check lives in one place instead of being repeated in each listener method.

The flags are reset in showAd, just before rewardAd.loadAd(), and no longer on close. The close handler could reset them, which is what the current code does with isComplete. But resetting there is exactly what lets a second close, or a late callback after close, report again. It also does nothing for a play that never closes. showAd is the one point where a new play really begins in this adapter, because loadAd() is a no-op and a load success always shows at once. That makes it the natural boundary.

I also considered dropping the rewardFailed call from onVideoAdPlayError and leaving the outcome to the close. That breaks the documented order on the play-error path, where rewardFailed comes before onAdFailed, and the load path may never get a close at all. It would also leave the host waiting for an outcome if the SDK skips the close after a play error. Keeping rewardFailed first on both error paths, behind the guard, keeps that order and still avoids the duplicate from the later close.

Here are the sequences under both versions. For "play start, play error, close": today the host gets onAdShow, rewardFailed, onAdFailed, rewardFailed, onAdClose. With the guard it gets onAdShow, rewardFailed, onAdFailed, onAdClose. For "play start, rewarded, play error, close": today the host gets onAdShow, getReward, rewardFailed, onAdFailed, onAdClose. Now it gets onAdShow, getReward, onAdFailed, onAdClose, and the play counts as rewarded because the grant came first.

For the stale-flag case the sequence is "rewarded, play error" with no close, then a second showAd ending in "play start, close" without a reward. Today the second play sends onAdShow and onAdClose with no outcome. Now showAd clears both flags, so the close sends rewardFailed before onAdClose. A plain rewarded play ending in a close behaves as today: one getReward, then onAdClose, with no rewardFailed.

There are edge cases to think through. A reward callback that arrives after a play error is now dropped, because the failure already settled the play. I think that is the right call: the host has already acted on rewardFailed, and granting afterwards would contradict it. A load error resets nothing and settles the play as failed, and a later showAd starts clean. If showAd is called again before the previous play has closed, the old play's late callbacks would be judged against the new play's flags. That was already true of isComplete, and this adapter does not guard against overlapping plays today, so I leave it alone.

Callers notice only these changes. getReward and rewardFailed go out at most once per showAd, and a play that closes unrewarded always gets rewardFailed even after an earlier play ended badly. Every other lifecycle call keeps its timing and arguments. init and showAd keep their signatures, so the existing tests and the example plugin keep working. The comments on the two flags, the close handler and the play-error handler need rewording, because "cleared on close" is no longer how the state is reset.

A test with a fake listener driver should pin down each sequence above. Play error then close should give one rewardFailed, one onAdFailed and one onAdClose. Rewarded then play error should give one getReward, no rewardFailed and one onAdFailed. Two onVideoRewarded calls should give one getReward. Rewarded plus play error, then a second showAd whose play closes unrewarded, should give rewardFailed for the second play. The test should also check that rewardFailed still comes before onAdFailed on the load-error path.

@@ -23,10 +23,15 @@
     private Activity mActivity;
     private AdLifecycle mAdLifecycle;
     /**
-     * Set when the reward callback fires, then read and cleared on close, so each play is judged
-     * on its own.
+     * Set when the reward is granted for the current play. Cleared by showAd when a new play
+     * starts, so a play that ends without a close cannot carry its reward into the next one.
      */
     private boolean isComplete = false;
+    /**
+     * Set when rewardFailed has been sent for the current play. Together with isComplete it makes
+     * sure each play reports exactly one reward outcome, whatever callbacks follow.
+     */
+    private boolean isRewardFailed = false;
     /**
      * Built at load time and reused for the show event, so ready and show report the same cache
      * figures.
@@ -60,7 +65,7 @@
             public void onVideoAdLoadError(TBVivaError error, String placementId) {
                 // rewardFailed is reported before onAdFailed, and the play-error path keeps the
                 // same order.
-                mAdLifecycle.rewardFailed(TbHwRewardVideoAd.this);
+                reportRewardFailed();
                 mAdLifecycle.onAdFailed(TbHwRewardVideoAd.this, String.valueOf(error.getErrorCode()), error.getMessage());
             }
 
@@ -71,13 +76,15 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBVivaRewardInfo rewardInfo) {
-                isComplete = true;
-                mAdLifecycle.getReward(TbHwRewardVideoAd.this);
+                // A repeated reward callback, or one after a play error, reports nothing more.
+                reportRewardGranted();
             }
 
             @Override
             public void onVideoAdPlayError(TBVivaError error, String placementId) {
-                mAdLifecycle.rewardFailed(TbHwRewardVideoAd.this);
+                // A play error after the reward was granted does not take the reward back; only
+                // a play without an outcome yet is reported as a failed reward.
+                reportRewardFailed();
                 mAdLifecycle.onAdFailed(TbHwRewardVideoAd.this, String.valueOf(error.getErrorCode()), error.getMessage());
             }
 
@@ -93,13 +100,10 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-                // Closing without a reward counts as a failed reward. After a rewarded play the
-                // flag is reset so the next play starts unrewarded.
-                if (!isComplete) {
-                    mAdLifecycle.rewardFailed(TbHwRewardVideoAd.this);
-                } else {
-                    isComplete = false;
-                }
+                // Closing without a reward counts as a failed reward, unless this play has
+                // already reported its outcome, e.g. through a play error. The flags are only
+                // reset by showAd, so a repeated close cannot report again.
+                reportRewardFailed();
                 mAdLifecycle.onAdClose(TbHwRewardVideoAd.this, "");
             }
 
@@ -116,7 +120,32 @@
 
     @Override
     public void showAd() {
+        // Every call starts a new play, so the outcome of the previous play is forgotten here.
+        isComplete = false;
+        isRewardFailed = false;
         rewardAd.loadAd();
+    }
+
+    /**
+     * Reports the reward as granted, unless the current play has already reported its outcome.
+     */
+    private void reportRewardGranted() {
+        if (isComplete || isRewardFailed) {
+            return;
+        }
+        isComplete = true;
+        mAdLifecycle.getReward(this);
+    }
+
+    /**
+     * Reports the reward as failed, unless the current play has already reported its outcome.
+     */
+    private void reportRewardFailed() {
+        if (isComplete || isRewardFailed) {
+            return;
+        }
+        isRewardFailed = true;
+        mAdLifecycle.rewardFailed(this);
     }
 
     @Override
